The border shape for pages in the double page layout uses whatever corner radius it is given, without checking it against the page. On a very small or flat thumbnail the two rounded corners can need more height than the page has. A negative or unspecified radius also goes straight into the outline, so the result depends on how the path code treats bad numbers. The radius should always fit the page, and a negative or unspecified radius should mean square corners. When nothing is left to round, a plain rectangular outline is wanted. Radii that already fit must keep their value.

createOutline converts cornerRadius with toPx() and uses the result as the radius, whatever it is. The only inputs to that value are the Dp and the density. The size parameter, which says how large the page is, plays no part in it. For an ordinary thumbnail this is fine, but nothing in these lines guarantees that the radius makes sense for the page being outlined.

There are two separate problems. The first is a radius that is valid in itself but too large for the page. Each page is rounded on one side only, so two rounded corners share one vertical edge and together need twice the radius in height. The second is a radius that is not a usable length at all. Dp allows negative values, and Dp.Unspecified is backed by NaN, which stays NaN through toPx(). The path implementation probably tolerates some of these values, but I don't want the shape to rely on that.

Take 4.dp at density 2.0, which is 8f pixels. On a page of 100f by 140f pixels the present code uses 8f, and that fits. On a page of 100f by 10f pixels it still uses 8f, so the two corners ask for 16f along an edge that is 10f long. With the limit in place, the first page keeps 8f and the second gets 5f, which is exactly half its height. A radius of -4.dp at the same density gives -8f today and will give 0f.

The limit has to follow the geometry of this shape. A fully rounded rectangle would cap the radius at half of the shorter side, but here the opposite side is square, so a corner may extend across the whole width. The right maximum is therefore the smaller of the full width and half the height. On a narrow page of 10f by 140f pixels, a radius of 8f is legitimate and must survive, whereas the usual half-side rule would cut it to 5f for no reason.

I considered rejecting bad values with require in the constructor, but an exception seems too harsh for a decorative border, and it could not cover the size problem, because the size is only known when the outline is created. Clamping handles both in one place. I apply the upper limit first and the lower limit of zero last, instead of using coerceIn, because coerceIn throws if its maximum is below its minimum. NaN needs its own check before the clamping: comparisons with NaN are false, so coerceAtMost and coerceAtLeast would simply let it through. Dp.Infinity needs no special case, since the upper limit catches it.

Once the radius can be reduced to zero, a generic path no longer has a purpose, so I return Outline.Rectangle covering the full size in that case. This also applies to an explicit 0.dp and to a page with no width or no height. It is a small visible difference for code that inspects the outline type, although the shape described is the same square-cornered rectangle. Since the function can then return two kinds of outline, I declare its return type as Outline instead of leaving it to inference.

The calculation fits well in a small private function that takes the size and uses the density as its receiver, because the reason for the unusual maximum deserves its own comment. The existing comment on the conversion also needs to change, since 4.dp at density 2.0 will no longer give 8f on every page. The KDoc on createOutline should mention the rectangular result, while its statement about ignoring layoutDirection remains true.

Tests should pin the limit from both directions: 8f kept on a 100f by 140f page and on a 10f by 140f page, and 5f on a 100f by 10f page. Further cases should check that a negative radius, Dp.Unspecified, 0.dp and an empty size each give Outline.Rectangle with the bounds of the page, and that Dp.Infinity gives a finite radius. Each should run with isFirstPage both true and false, because both pages share the same radius. The class is private, so such tests probably have to reach it through whatever exposes the shape.

@@ -1,6 +1,7 @@
 package com.pspdfkit.ui.thumbnail
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Border shape for a page in the double page layout.
@@ -21,17 +23,45 @@
     private val isFirstPage: Boolean
 ) : Shape {
     /**
+     * Returns the corner radius in pixels, limited to what fits a page of the given [size].
+     *
+     * Only one side of the page is rounded. Its two corners share the height of the page, but each
+     * of them may use the full width, because the opposite corners are square.
+     *
+     * A negative or unspecified radius gives 0f, which means square corners.
+     */
+    private fun Density.fittingRadius(size: Size): Float {
+        // An unspecified Dp is NaN, which would pass through the limits below unchanged.
+        if (!cornerRadius.isSpecified) return 0f
+        val maxRadius = minOf(size.width, size.height / 2f)
+        return cornerRadius.toPx().coerceAtMost(maxRadius).coerceAtLeast(0f)
+    }
+
+    /**
      * Corners are chosen by left and right, not start and end, so layoutDirection is ignored and
      * the rounding does not mirror in right-to-left layouts.
+     *
+     * The outline is a plain rectangle when there is no corner to round.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
-    ) = with(density) {
-        // The radius is converted at the current density. For example, 4.dp at density 2.0 gives
-        // 8f pixels.
-        val radius = cornerRadius.toPx()
+    ): Outline = with(density) {
+        // The radius is converted at the current density and limited to the page. For example,
+        // 4.dp at density 2.0 gives 8f pixels, but only 5f pixels on a page 10f pixels high.
+        val radius = fittingRadius(size)
+        if (radius == 0f) {
+            // Both pages look the same without rounding, so no path is needed.
+            return@with Outline.Rectangle(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height
+                )
+            )
+        }
         Outline.Generic(
             when (isFirstPage) {
                 // The first page is rounded on its left. Its right edge stays square, where it
